The music label on the feed can show junk when song data is incomplete. A song with an author but no name is shown as "null - author", and a name or author made only of spaces yields a dangling " - " separator. Missing or blank parts should simply be left out, so the label shows whatever is actually known, or nothing at all.

Today getMusicNameAndAuthor returns "" when song_data is null. Otherwise it checks only whether the author is empty with TextUtils.isEmpty. If the author is empty it returns the name, or "" when the name is null. In every other case it concatenates song_data.name, " - " and song_data.author without looking at the name at all. The check is lopsided: the name is only guarded on the branch where the author is missing. TextUtils.isEmpty also treats a string of spaces as present.

Two inputs show the problem. With name = null and author = "Adele", the author branch is skipped and the string concatenation turns the null into text, giving "null - Adele". With name = "Hello" and author = " ", isEmpty(" ") is false, so the result is "Hello -  ", with a separator pointing at nothing. The feed sets this string straight onto the disc label, so both show up as visible garbage on the feed.

The fix handles both parts the same way. I normalise each one to a trimmed, non-null string, then join them with " - " only when both are non-empty. When only one is non-empty, that one is returned alone. When neither is, the result is "". With the new lines the first example gives "Adele" and the second gives "Hello". For name = "Hello" and author = "Adele" the result is "Hello - Adele" as before. A null song_data still returns "".

I could patch only the null name by adding another ternary next to the existing one. That would leave the whitespace case and the asymmetry in place, and the nested conditions would grow harder to read. A small private static helper that maps null to "" and trims otherwise keeps the method flat. It also makes the symmetry obvious. The helper is private, so nothing outside the class sees it. The method's signature and its return for well-formed data stay as they are. One difference a caller could notice is that surrounding whitespace in a name or author is now trimmed, for example " Hello " becomes "Hello". For a display label that is desirable.

A test should pin down four cases. Name only with null author gives the name. Author only with null name gives the author alone, not "null - …". Both blank or null gives "". Both present gives "name - author". A further case with whitespace-only parts should confirm that no lone separator appears. I also add a short comment on the method so the rule about omitting missing parts is stated where readers look for it.

@@ -73,14 +73,23 @@
         return author != null ? author.headurl : null;
     }
 
+    /**
+     * Label of the song as "name - author". A missing or blank part is left out, so only the
+     * known part is shown, or an empty string when neither is known.
+     */
     public String getMusicNameAndAuthor() {
         if (song_data == null) {
             return "";
         }
-        if (TextUtils.isEmpty(song_data.author)) {
-            return song_data.name != null ? song_data.name : "";
+        String name = trimToEmpty(song_data.name);
+        String author = trimToEmpty(song_data.author);
+        if (name.isEmpty()) {
+            return author;
         }
-        return song_data.name + " - " + song_data.author;
+        if (author.isEmpty()) {
+            return name;
+        }
+        return name + " - " + author;
     }
 
     public String getVisitorsCount() {
@@ -113,4 +122,9 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /** Null-safe trim, so blank parts of a song are treated as missing. */
+    private static String trimToEmpty(String s) {
+        return s != null ? s.trim() : "";
+    }
 }
